The VUM part of a VUI carries a validity window as two Unix timestamps, but the model gives no way to ask whether an update is valid at a given moment. Every caller must unbox both Integers, handle missing bounds, decide for itself whether the ends are inclusive, and notice an inverted window. That is repeated logic that can easily drift between callers. The model should answer "is this update valid at this time?" for a raw timestamp, an instant or a clock, with inclusive bounds. It should also report whether the window is complete and in order. Serialization and existing accessors must not change.

Today the class stores `validFrom` and `validUntil` as plain `Integer` fields that start null and are set through fluent methods or setters. The header comment states that nothing relates the values to each other, and the field comment repeats that nothing checks that `validFrom` comes before `validUntil`. The getter javadoc describes `validFrom` as the timestamp "from which on the update is valid" and `validUntil` as the timestamp "until the update is valid". It does not say whether either end is included.

The window is the one piece of this model that has behaviour beyond storage. Whoever holds a `VUISchema1Vum` will want to know whether the update may run now. The parent `VUISchema1` takes this object in through `vum(...)` and `setVum(...)`, so the check will probably be written wherever the parent is consumed. Each such place has to unbox two nullable Integers, guard against a missing key, pick an inclusivity rule and cope with `validFrom` lying after `validUntil`. Two callers that pick different rules for the last second of the window would disagree about the same update. The model is the natural owner of that rule.

I want three query forms. The base form takes a `long` of epoch seconds, because that is the unit the schema uses. One overload takes an `Instant`, which is what most Java time code has on hand. Another takes a `Clock`, so that code asking about "now" can be tested with a fixed clock instead of the system time. Alongside them, a separate query reports whether the window is complete and in order. That lets a caller tell a malformed VUI from one that is simply not yet or no longer valid. The query form is a single flag. Callers that want to reject bad input can check it; callers that only need an answer for a moment can ignore it.

I also considered making the setters reject an inverted window or throw on null. That would change what callers get today: Gson fills the fields reflectively, so setter checks would not even run during parsing, and the fluent methods would begin throwing where they never did. The header comment already makes clear that the class accepts any value. Plain queries keep parsing, storage and the existing accessors exactly as they are.

Naming needs care because this is a schema model. Gson serializes fields, not methods, so new methods do not touch the JSON. Swagger's model resolution introspects bean-style accessors, though. A no-argument `isValidNow()` would probably surface as a phantom `validNow` property in the generated schema. So every `isValidAt` overload takes a parameter, and the consistency check is named `hasConsistentValidity`, which is not a bean getter prefix. No new field is added.

For the rule itself, both bounds are inclusive. "From which on" reads as including `validFrom`, and "until" in a validity statement normally includes the named second. A window where the two bounds are equal therefore covers exactly one second rather than none. I add a short note to each getter's javadoc pointing to that rule, so the inclusivity is documented where the bound is read. The `@Schema` descriptions stay untouched, since they feed the published API description.

When either bound is null, `hasConsistentValidity` returns false and so does every `isValidAt`. A missing bound means the VUI is incomplete, and "not valid" is the conservative answer for deciding whether to run an update. It also avoids the `NullPointerException` that unboxing a null `Integer` would throw. The same holds for an inverted window. Because the consistency check requires `validFrom.intValue() <= validUntil.intValue()`, an inverted window is rejected before the range test. The range test on its own would also fail for every timestamp in that case, since no value can be both at least the larger bound and at most the smaller one.

The comparison mixes `int` and `long`. `validFrom.intValue() <= epochSecond` widens the int to long, so a timestamp beyond the `Integer` range, say a year 2040 value of about 2.2 billion, is compared correctly and simply lies after any storable `validUntil`. Negative timestamps need no special care either.

For the `Instant` overload I use `getEpochSecond()`, which drops the fraction of a second and floors toward negative infinity. The instant 2000.7 seconds therefore tests as 2000. With a `validUntil` of 2000, that instant is still valid: the whole named second belongs to the window. I document this. A null `Instant` or `Clock` fails fast through `Objects.requireNonNull` with the argument name. `Objects` is already imported; `Instant` and `Clock` need new imports from `java.time`. One compile-time consequence is that a literal `isValidAt(null)` is ambiguous between the two reference overloads. Nobody calls these methods yet, and passing null is a bug anyway.

Take an example with `validFrom` 1000 and `validUntil` 2000. Today there is no method to ask, and a caller typically writes its own unboxing comparison. With the new lines, `isValidAt(999L)` is false, `isValidAt(1000L)` and `isValidAt(2000L)` are true, and `isValidAt(2001L)` is false. `hasConsistentValidity()` is true. If the two values are swapped, so that `validFrom` is 2000 and `validUntil` is 1000, `hasConsistentValidity()` is false and `isValidAt(1500L)` is false, where a hand-written `from <= t && t <= until` would also be false but without saying why.

A second example is a VUI whose JSON lacks `validUntil`. Today the field is null, and any caller that compares it after unboxing throws. With the new lines, `hasConsistentValidity()` and every `isValidAt` return false, so the caller can report an incomplete VUI instead of crashing.

Some comments become false and need mending. The header's sentence that nothing relates the values to each other no longer holds. It should say that setters still accept anything and that the window can be queried afterwards. The field comment's statement that nothing checks the order also needs rewording: the class still accepts an inverted window, but `hasConsistentValidity` reports it and `isValidAt` treats it as covering no timestamp. Nothing else changes. `equals`, `hashCode`, `toString`, the scenario adapter and every accessor keep their behaviour, and the parent's `vum(...)` and `setVum(...)` compile and behave as before.

A test should pin down several cases. Both bounds are inclusive: `validFrom` and `validUntil` themselves are valid, and the seconds just outside are not. An equal-bound window covers exactly its one second. A null on either side gives false without throwing. An inverted window gives false for `hasConsistentValidity` and for a timestamp between the bounds. A `long` beyond `Integer.MAX_VALUE` compares as later than any bound.

For the reference overloads, a test should check that an `Instant` with a fractional second inside the `validUntil` second is valid. It should check that `Clock.fixed` at `validFrom` is valid and one second before is not. It should check that null arguments throw `NullPointerException` naming the argument. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, confirming that no property appeared.

@@ -1,8 +1,10 @@
 /*
  * Holds the VUM part of a VUI: a validity window as two Integer timestamps, an update scenario
  * from a fixed enum, safe-state level and duration, and an isHV flag. Every field starts null and
- * is set through a fluent method or a setter. Nothing here checks the values or relates them to
- * each other. The scenario enum has its own Gson TypeAdapter that maps constants to and from
+ * is set through a fluent method or a setter. Setters accept any value; the validity window can be
+ * queried afterwards with isValidAt, which tests a timestamp, instant or clock against both
+ * inclusive bounds, and hasConsistentValidity, which reports whether both bounds are set and in
+ * order. The scenario enum has its own Gson TypeAdapter that maps constants to and from
  * lowercase JSON strings. equals, hashCode and toString cover all six fields.
  */
 package com.ixtatia.ascc.json.mags.v10;
@@ -16,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -25,7 +29,8 @@
 public class VUISchema1Vum {
   /**
    * Stored in an Integer, these timestamps cannot exceed 2147483647, and Gson rejects a larger
-   * JSON number. Nothing here checks that validFrom comes before validUntil.
+   * JSON number. The class still accepts validFrom after validUntil; hasConsistentValidity
+   * reports such a window, and isValidAt treats it as covering no timestamp.
    */
   @SerializedName("validFrom")
   private Integer validFrom = null;
@@ -121,6 +126,7 @@
 
    /**
    * Unix Timestamp from which on the update is valid
+   * (inclusive; see isValidAt)
    * @return validFrom
   **/
   @Schema(required = true, description = "Unix Timestamp from which on the update is valid")
@@ -139,6 +145,7 @@
 
    /**
    * Unix Timestamp until the update is valid
+   * (inclusive; see isValidAt)
    * @return validUntil
   **/
   @Schema(required = true, description = "Unix Timestamp until the update is valid")
@@ -220,6 +227,53 @@
 
   public void setIsHV(Boolean isHV) {
     this.isHV = isHV;
+  }
+
+  /**
+   * Tells whether both validity bounds are set and validFrom does not lie after validUntil.
+   * A window whose bounds are equal is consistent and covers exactly that one second.
+   * @return true if the validity window is complete and in order
+   */
+  public boolean hasConsistentValidity() {
+    return validFrom != null && validUntil != null && validFrom.intValue() <= validUntil.intValue();
+  }
+
+  /**
+   * Tells whether the update is valid at the given Unix timestamp, in seconds. Both bounds are
+   * inclusive, so a timestamp equal to validFrom or to validUntil counts as valid. The answer is
+   * false when either bound is null, and false for every timestamp when the window is not
+   * consistent.
+   * @param epochSecond Unix timestamp in seconds
+   * @return true if epochSecond lies inside the validity window
+   */
+  public boolean isValidAt(long epochSecond) {
+    if (!hasConsistentValidity()) {
+      return false;
+    }
+    return validFrom.intValue() <= epochSecond && epochSecond <= validUntil.intValue();
+  }
+
+  /**
+   * Tells whether the update is valid at the given instant. Only whole seconds count: the
+   * fraction of a second is dropped, so any instant within the second named by validUntil is
+   * still valid.
+   * @param instant the moment to test, not null
+   * @return true if the instant lies inside the validity window
+   */
+  public boolean isValidAt(Instant instant) {
+    Objects.requireNonNull(instant, "instant");
+    return isValidAt(instant.getEpochSecond());
+  }
+
+  /**
+   * Tells whether the update is valid at the current instant of the given clock. Passing a fixed
+   * clock lets tests check the window without depending on the system time.
+   * @param clock the clock to read, not null
+   * @return true if the clock's current instant lies inside the validity window
+   */
+  public boolean isValidAt(Clock clock) {
+    Objects.requireNonNull(clock, "clock");
+    return isValidAt(clock.instant());
   }
 
 
